The Bahn ID error dialog keeps the complete error it was created with in its arguments. If that error, or anything it references, is not serializable, the app crashes when the system saves the state while the dialog is open, for example when the user switches to another app. The dialog has to survive saving and restoring for any error a caller passes in. It should still show the same content for the same error message, and callers should not have to change. Dialogs whose state an earlier app version saved must still be restored with the right content.

`newInstance` puts the whole `throwable` into the fragment's bundle with `putSerializable` under `BUNDLE_THROWABLE`. The comment there already states the condition: the throwable and everything it references must be serializable, or saving the bundle fails. Nothing enforces this. The parameter type is plain `Throwable`, so the compiler accepts any error, and the call itself succeeds because `Throwable` implements `Serializable`.

The failure comes later, which makes it easy to miss. `putSerializable` only stores a reference. The object is serialized when the bundle is written to a parcel, and for fragment arguments that happens when the activity's state is saved, typically as the app goes to the background. If the error holds a field that cannot be serialized, Java serialization throws a `NotSerializableException`, and the platform rethrows it as a `RuntimeException`. The app then crashes at a point that has nothing to do with the original error.

`HomeViewModel` passes a caught `e` straight to `newInstance`. I have not checked which types can arrive there, but errors from network or login libraries probably carry response or request objects, and nothing guarantees that those are serializable. Asking callers to filter or wrap their errors would leave the same trap open for the next caller, so the fix belongs in the dialog.

The dialog does not need the throwable at all. `getContent` reads only `e?.message` and looks for status codes in that text, so the type, the cause and the stack trace have no influence on what is shown. I therefore store `throwable.message` as a string under a new key, `BUNDLE_MESSAGE`. A string can always be written to a parcel, so the type of the error no longer matters for saving.

One alternative is to keep the old key and store a fresh plain `Throwable` that carries only the message. That would also avoid the crash, but it would serialize a stack trace nobody reads and keep the Android version check on the normal path. Another is to evaluate the error in `newInstance` and store the chosen content. That would move the decision away from `getContent` and make the saved value depend on how `DialogContent` can be stored. The message is the smallest value that leaves the evaluation where it is.

Take an error with the message "HTTP 401" and a field holding a non-serializable response object. Under the present code the dialog opens with the logged-out content, but the bundle holds the error object itself, and saving the state throws. Under the new code the bundle holds the string "HTTP 401" under `BUNDLE_MESSAGE`, saving succeeds, and after a restore `getContent` receives the same string and selects the logged-out content again. For a serializable error with that message, the content is the same before and after the change.

An error without a message needs some care. `putString` with null still creates the key, so `getErrorMessage` uses `containsKey` to tell "stored, but without a message" apart from "not stored in this form". In the first case it returns null, and the null-safe call on `errorMessage` in `getContent` leads to the default content, just as a null message does today. If there are no arguments, `getErrorMessage` also returns null and the result is the same.

Reading the message at creation has a useful side effect. Some exception classes compute their message from fields that are not serialized, so a restored instance could report a different message from the original one. With the string stored up front, the restored dialog works with exactly the text that the error had when it was passed in.

State that was saved before an app update can probably be restored by the updated app, and such a bundle contains the throwable and no message. For that reason I keep `BUNDLE_THROWABLE` with its value, but only for reading. The existing distinction between the typed `getSerializable` overload on Android 13 and the cast on older versions moves into `getErrorMessage` as the fallback. This also leaves the public constant in place for any code that refers to it. The signature of `newInstance` stays as it is, so the call in `HomeViewModel` compiles and behaves as before.

A test should create the dialog with a throwable that has a non-serializable field, write its arguments to a `Parcel`, read them back and expect the original message under `BUNDLE_MESSAGE`. The write fails with the present code. A second case should use an error without a message and expect the default content. A third should build arguments that contain only a throwable under `BUNDLE_THROWABLE`, with "404" in its message, and expect the content for that code, so that nobody drops the fallback by accident. These tests need real Android framework classes, because a stubbed `Bundle` would not serialize anything.

@@ -21,24 +21,29 @@
 
     /**
      * Arguments are passed through a bundle so they survive fragment recreation, which the other
-     * dialogs' constructor parameters do not.
+     * dialogs' constructor parameters do not. Only the message of the error is stored, because the
+     * bundle is written out with the saved state and not every error can be serialized.
      */
     companion object {
         const val TAG = "GenericBahnIdErrorDialogFragment"
+        const val BUNDLE_MESSAGE = "message"
+
+        // Used by earlier app versions, which stored the whole error. It is only read, so that
+        // dialogs saved by those versions can still be restored.
         const val BUNDLE_THROWABLE = "throwable"
 
         /**
          * Create new instance of the dialog with the given error.
          *
-         * @param throwable Error that shall be evaluated
+         * @param throwable Error whose message shall be evaluated, it need not be serializable
          * @return dialog fragment containing content setup by content object.
          */
         fun newInstance(throwable: Throwable): GenericBahnIdErrorDialogFragment {
             val fragment = GenericBahnIdErrorDialogFragment()
             val bundle = Bundle()
-            // The throwable must be serializable including everything it references, or saving the
-            // bundle fails.
-            bundle.putSerializable(BUNDLE_THROWABLE, throwable)
+            // The content depends on the message alone, and unlike the throwable a string can
+            // always be saved.
+            bundle.putString(BUNDLE_MESSAGE, throwable.message)
             fragment.arguments = bundle
             return fragment
         }
@@ -55,15 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // From Android 13 on the typed getSerializable overload is used; older versions need the
-        // untyped call and a cast.
-        val throwable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(BUNDLE_THROWABLE, Throwable::class.java)
-        } else {
-            arguments?.getSerializable(BUNDLE_THROWABLE) as Throwable?
-        }
-        // A missing or unreadable argument yields null, which maps to the default content below.
-        val content = getContent(throwable)
+        // A missing message yields null, which maps to the default content below.
+        val content = getContent(getErrorMessage())
 
         binding.tvTitle.text = content.title
         binding.tvMessage.text = content.info
@@ -94,15 +92,38 @@
     }
 
     /**
-     * Examine the thrown error and return content accordingly.
+     * Read the message of the error from the arguments.
      *
-     * @param e Error that shall be evaluated
+     * @return message of the error or null if there is none
+     */
+    private fun getErrorMessage(): String? {
+        val bundle = arguments ?: return null
+        // The key is also present for an error without a message, its value is null then.
+        if (bundle.containsKey(BUNDLE_MESSAGE)) {
+            return bundle.getString(BUNDLE_MESSAGE)
+        }
+
+        // Arguments saved by an earlier app version contain the whole error instead.
+        // From Android 13 on the typed getSerializable overload is used; older versions need the
+        // untyped call and a cast.
+        val throwable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(BUNDLE_THROWABLE, Throwable::class.java)
+        } else {
+            bundle.getSerializable(BUNDLE_THROWABLE) as Throwable?
+        }
+        return throwable?.message
+    }
+
+    /**
+     * Examine the message of the thrown error and return content accordingly.
+     *
+     * @param errorMessage Message that shall be evaluated, null if the error has none
      * @return dialog content that shall be displayed
      */
-    private fun getContent(e: Throwable?): DialogContent {
+    private fun getContent(errorMessage: String?): DialogContent {
         // Status codes are found by substring match on the message, so any message containing
         // "401" or "404", even inside a longer number, selects that content.
-        return e?.message?.let { message ->
+        return errorMessage?.let { message ->
             when {
                 // "401" is checked first, so a message containing both codes shows the logged-out
                 // content.
